The banner's auto-advance keeps running while its screen is in the background. The timer reposts itself until the activity finishes or auto-advance is switched off. So after the user opens another screen, the banner keeps flipping pages nobody sees and keeps waking the main thread. On return it sits on some arbitrary page and can flip again at once. Auto-advance should stop while the banner's host is paused. When it comes back, it should continue only if it was switched on, and the next flip should come a full interval after the screen reappears.

Today the auto-advance is a runnable on `handler` that reposts itself every `time` milliseconds. It has two stop conditions: the activity is gone or finishing, or `isWheel` is false. `setWheel` removes any pending copy and posts a fresh one whenever it has a handler and `wheel` is true. The only other removal is in `onDestroyView`. Nothing ties the timer to the fragment being in the foreground. An activity that is merely stopped is neither null nor finishing, so the runnable keeps moving the pager while the user is elsewhere.

The home page sets up its banner with `setWheel(true)` and `setTime(3000)`. Say the user leaves for another screen for 30 seconds. About ten ticks fire in that time, each one calling `setCurrentItem(next, true)` on an invisible pager. In cycle mode with three real images, that also triggers the idle jumps between copy and real pages. When the user comes back, the banner shows whatever page the last tick reached, and the next tick may come a moment later. With the fix, no tick fires while the host is paused. The first tick after returning comes 3000 ms after `onResume`.

I want the fragment's own lifecycle to drive this, not the callers. Four activities and fragments use this banner, and none of them should have to call `setWheel(false)` and `setWheel(true)` from their own `onPause` and `onResume`. That would also overwrite the flag they set on purpose. So `onPause` removes the pending runnable and `onResume` restarts it. `isWheel` keeps meaning "the caller wants auto-advance", and a new private `isForeground` flag means "the fragment may run it now". I could have added a foreground check inside the runnable itself. But then a runnable that was already posted would have to wait out its delay just to discover it should stop. Removing it in `onPause` stops it at once, and the existing stop conditions in the runnable stay as they are.

I use my own flag and not the framework's `isResumed()`. When exactly the framework flips its resumed state relative to the call into `onResume` is not something I want to depend on. Setting `isForeground = true` right after `super.onResume()` and `false` at the start of `onPause` makes the order explicit. `onResume` then simply calls `setWheel(isWheel)`. That removes any stale copy and posts a fresh one only if the caller wanted auto-advance. Because the post is delayed by `time`, returning to the screen never flips the page immediately.

`setWheel` now posts only when `wheel && isForeground`, and it still removes the pending runnable first in every case. There is one visible difference. A caller that runs `setWheel(true)` in its activity's `onCreate`, after the layout fragment's view exists but before it is resumed, used to get a tick `time` ms after that call. Now the tick comes `time` ms after `onResume`, a difference of the usual startup gap. The flag is still stored either way, so the caller still gets auto-advance. `setTime` goes through `setWheel(isWheel)`, so while paused it only stores the interval. Its comment claims it restarts the pending tick, so I reword it.

The early return in `setWheel` when `handler` is null stays. `onResume` always comes after `onCreateView`, so the handler exists by the time `onResume` calls `setWheel`. `onPause` still checks for null because it shares the same defensive style as `onDestroyView`. The runnable's own comment stays true: it still stops when the activity is gone or the flag is off. The class header says auto-advance is "started by setWheel and removed in onDestroyView", so it needs to mention the pause and the resume as well.

One edge case: the host can be paused in the middle of a drag. `isDragging` may then stay true until the next scroll state change. That does not matter here, because the runnable already reposts without moving while dragging, and the next state change clears the flag.

A test should pin down four things. After `onPause` there is no pending runnable on the handler. After `onResume` with `setWheel(true)` set earlier there is exactly one, due after `time` ms. After `onResume` with auto-advance off there is none. Calling `setTime(3000)` while paused posts nothing but does change the delay used after the next resume.

@@ -4,7 +4,8 @@
  * called before setData, because bindData reads isCycle to choose the dot count, the starting page
  * and how pages map to data. Data may arrive before or after onCreateView; whichever of the two
  * runs last calls bindData. Auto-advance is a self-reposting runnable on handler, started by
- * setWheel and removed in onDestroyView.
+ * setWheel, removed in onPause, restarted in onResume while auto-advance is on, and removed in
+ * onDestroyView.
  */
 package com.veldedex.luluzhuan.utils.lunbo;
 
@@ -60,6 +61,11 @@
      * True while the user drags, so the timer does not move the page under the finger.
      */
     private boolean isDragging = false;
+    /**
+     * True between onResume and onPause. Auto-advance only runs while the fragment is in the
+     * foreground, so a banner in the background does not keep moving pages nobody sees.
+     */
+    private boolean isForeground = false;
     private CycleViewPagerHandler handler;
 
     /**
@@ -237,7 +243,8 @@
         // Removing first leaves at most one pending runnable, so repeated calls do not speed up
         // the timer.
         handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
+        // While paused only the flag is stored; onResume starts the timer if it is still on.
+        if (wheel && isForeground) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -247,7 +254,8 @@
      */
     public void setTime(int time) {
         this.time = time;
-        // Restarts the pending tick so the new interval counts from now.
+        // Restarts the pending tick so the new interval counts from now; while paused the
+        // interval is only stored and applies from the next onResume.
         setWheel(isWheel);
     }
 
@@ -264,6 +272,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restarts auto-advance with a full interval, so returning to the screen does not flip
+        // the page at once.
+        setWheel(isWheel);
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        if (handler != null) {
+            // Stops ticking while the host is in the background; isWheel is kept for onResume.
+            handler.removeCallbacks(wheelRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (handler != null) {
             // Removing the runnable stops further ticks against the destroyed pager.
